Updating an app downloads the new APK silently. Nothing tells the screen how far along the download is, so for a large package or a slow connection the user sees nothing happen until the installer suddenly appears, or never appears if the download fails. Screens that want a progress bar or a percentage have nothing to listen for. The updater should announce progress on the EventBus while it downloads. Each announcement should carry the package and the bytes received so far, plus the expected size and a percentage when the server states the size. Existing callers and the final path event must not change.

Today `startDownload` starts a thread named "AppUpdater". The thread builds the target file from the package name and version code and calls the private `download(url, target)`. When the download succeeds, it posts the file path as a String on the EventBus. `download` opens an `HttpURLConnection` with 30-second connect and read timeouts and copies the input stream into a `FileOutputStream` in 8192-byte chunks. Nothing is announced between the start of the thread and the final path post. The copy loop is the only place that knows how many bytes have arrived, and it keeps that count to itself. So nothing outside the updater can show progress, and any UI shown during the download could only be an indefinite spinner.

The fix is to report progress from inside the copy loop. The updater already speaks to the rest of the program through the EventBus: it posts `DownloadInfo` to offer the update and a String path to hand over the finished file. A third event type fits that style better than a callback parameter. A callback would force a new overload of `startDownload` on every caller. Both the service path through `startUpdate`/`onUpdateChosen` and the EPG view's direct `startDownload` call would then have to be reworked. With an event, those call sites stay exactly as they are. Any screen that wants progress subscribes, and screens that don't care ignore it.

I'll make the event a small public static nested class, `AppUpdater.Progress`, rather than posting a bare number. An Integer would carry no package, so a screen could not tell which app it refers to. Posting a String is also ruled out, because Strings already mean "install this file". The class holds the package name, the bytes downloaded so far, and the total size. It also has a `getPercent()` that returns 0 to 100, or -1 when the size is unknown. I cap the percentage at 100 with `Math.min`, so a server that under-reports its length cannot make a bar overflow.

The total comes from `connection.getContentLength()`, which returns -1 when the server sends no length. I read it into a long after `getInputStream()` has connected. I use the int variant rather than the long one, which needs a newer platform level. An APK over 2 GB is not realistic here.

I don't want to post one event per 8192-byte chunk. A 40 MB APK would produce about five thousand events, and each subscriber on the main thread would redraw for every one of them. So the loop works with a "step". When the total is known, the step is the whole percentage, `downloaded * 100 / total`. When it is unknown, the step is the number of whole `PROGRESS_STEP_BYTES` blocks received, and I set that constant to one MiB. An event is posted only when the step grows past the last one posted. Before the first read I also post one event with 0 bytes, so a screen can show its bar as soon as the connection is open rather than after the first percent.

Take a server that announces 2,000,000 bytes. Today this produces no events at all until the path. With the new loop, the first event is (pkg, 0, 2000000), with percent 0. The first chunk brings 8192 bytes, and 8192 × 100 / 2000000 is 0, so there is no post. After the third chunk, 24576 bytes give a step of 1, and an event with percent 1 goes out. This continues up to the last chunk, where 2,000,000 bytes give 100. That makes 101 progress events, then the path String. Now take a server that sends no length and delivers 3.5 MiB. The posts are at 0 bytes, then at roughly 1, 2 and 3 MiB, each with total -1 and percent -1. That is four events, then the path.

There are a few edge cases. If the connection fails before `getInputStream()` returns, no progress is posted at all. The existing catch in `startDownload` logs the error and deletes the file as before. If the download fails midway, subscribers have seen some progress but no path. I note in the Javadoc that only the path String marks completion. The events are posted from the "AppUpdater" thread, so subscribers that touch views need `ThreadMode.MAIN`. I say this in the class comment. If no one subscribes to `Progress`, EventBus only falls back to its no-subscriber event, so screens that never subscribe keep working exactly as today. The subscribers that exist today, those for `DownloadInfo` and String, never receive a `Progress`, because EventBus dispatches by type.

Only `download` needs the package name. It is private, so I can add a parameter there, and `startDownload` passes `appInfo.getPkgname()`. The public methods `getInstallDir`, `startUpdate`, `onUpdateChosen` and `startDownload` keep their signatures and behaviour. The target file name, the timeouts, the buffer size and the path event are untouched. The class comment mentions only the path post today and the `startDownload` comment mentions no event, so both need to describe the progress events as well.

A test should stub a connection or a local HTTP response with a known content length and check several things. It should check that the first `Progress` has 0 downloaded and that percentages never decrease. It should check that at most one event is posted per percent, and that the last one before the path has percent 100. A second case without a content length should check that every event reports -1 for total and percent, and that posts come at whole-MiB boundaries. A third should check that a failed download posts no String path, so completion is still signalled only by the path.

@@ -15,11 +15,16 @@
 
 /**
  * Downloads a newer APK of an app into its install folder and posts the file's path on the
- * EventBus as a String, which the home screen installs.
+ * EventBus as a String, which the home screen installs. While it downloads it also posts
+ * {@link Progress} events from its background thread, so a screen can show how far it got;
+ * subscribers that touch views should use the main thread mode. Only the path marks completion.
  */
 public class AppUpdater {
 
     private static final AppUpdater instance = new AppUpdater();
+
+    /** When the server sends no size, progress is posted once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 
     private final AppLogger logger = AppLogger.getInstance();
 
@@ -56,14 +61,17 @@
         offered = null;
     }
 
-    /** Downloads {@code appInfo.getUrl()} on a background thread. A failure is only logged. */
+    /**
+     * Downloads {@code appInfo.getUrl()} on a background thread, posting {@link Progress} while
+     * it runs. A failure is only logged.
+     */
     public void startDownload(AppInfo appInfo) {
         new Thread(() -> {
             File dir = new File(getInstallDir(appInfo.getPkgname()));
             File apk = new File(dir, appInfo.getPkgname() + "_" + appInfo.getVersioncode() + ".apk");
             try {
                 dir.mkdirs();
-                download(appInfo.getUrl(), apk);
+                download(appInfo.getUrl(), apk, appInfo.getPkgname());
                 EventBus.getDefault().post(apk.getPath());
             } catch (IOException e) {
                 logger.error("download failed: " + e);
@@ -72,19 +80,61 @@
         }, "AppUpdater").start();
     }
 
-    private void download(String url, File target) throws IOException {
+    private void download(String url, File target, String pkgName) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(target)) {
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            long lastStep = 0;
+            EventBus.getDefault().post(new Progress(pkgName, 0, total));
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                downloaded += count;
+                long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+                if (step > lastStep) {
+                    lastStep = step;
+                    EventBus.getDefault().post(new Progress(pkgName, downloaded, total));
+                }
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Posted on the EventBus while an APK downloads: at the start and as the download grows. */
+    public static class Progress {
+
+        private final String pkgName;
+        private final long downloaded;
+        private final long total;
+
+        Progress(String pkgName, long downloaded, long total) {
+            this.pkgName = pkgName;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        /** The size the server announced, or -1 when it sent none. */
+        public long getTotal() {
+            return total;
+        }
+
+        /** The share downloaded, from 0 to 100, or -1 when the size is unknown. */
+        public int getPercent() {
+            return total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+        }
+    }
 }
